The grid of videos can be grouped by duration, first letter, file size or folder. There is no way to group it by when each video was last played, although the last-play date is already known for every video. Users who browse by recent activity want a mode where videos played on the same day sit under one header showing that day, such as "2020-01-31", and where videos never played are collected under a header of their own. The existing four modes and their headers must behave exactly as they do now.

The adapter regroups a flat list of videos into two-slot rows according to sortModel. Today the field comment lists four modes: 0 for duration, 1 for first letter, 2 for file size and 3 for folder. Two switches read that value. The row builder in converVideoItemToGridVideoItemByModel decides pairing and header flags. The header switch in getView turns the first video of a row into header text. Both switches fall through to a default that does nothing. In the row builder that means any other mode gives no rows at all once there are two or more videos. A fifth grouping therefore has to be added to both switches, or it silently produces an empty list.

The class already holds a SimpleDateFormat with the pattern "yyyy-MM-dd", and its comment says it yields strings such as "2020-01-31". It is declared but never read. bundleDataToView already treats getDateLastPlay() as meaningful, and it reads a value of 0 as never played. So the data for a last-played grouping is already on every VideoItem, and a day-level formatter is ready. What is missing is the mode itself.

I add mode 4 and give it a single group key per video through a small private method. It returns the day of getDateLastPlay formatted with mDateFormat, or a fixed "--" when the date is 0. I keep that literal in a named constant, in the same spirit as the hard-coded "123#" header of the letter mode. No date string can ever equal "--", so never-played videos form a group of their own and need no special case in the comparisons. The header text in getView is then simply the key of the row's first video. Grouping and labelling cannot drift apart, which is a weakness of the older modes: they repeat their band limits in two places.

I considered copying the shape of the folder case, with separate branches for the first, middle and last video. Those branches all do the same thing for an equality key. The header shows when the key differs from the previous video in the flat list, or when this is the first video. The next video joins slot two when its key is equal and it exists. One loop expresses this directly. It still compares against the video just before in the flat list, which is what the method's doc comment promises for every mode. The single-video branch at the top stays as it is. It always shows a header, and the new header switch case handles that row like any other.

I also considered bucketing into ranges such as today, this week and older, like the duration bands. That would need new string resources, and the result would depend on when the list is drawn. Exact days are stable and use the existing formatter unchanged.

Here is an example with four videos whose last-play days format to 2020-01-31, 2020-01-31, 2020-01-30, plus one with date 0. Under mode 4 the rows become [31, 31] with header "2020-01-31", then [30] with header "2020-01-30", then [never] with header "--". Today setSortModel(4) followed by refresh gives zero rows for this list, and getCount returns 0. With only the first video, both modes give one row, but today the header branch in getView would make the title visible with no text set. A recycled row would then keep whatever header it showed before.

There are some edge cases. Grouping compares only neighbours, as in every other mode. If the caller's list is not ordered by last-play date, the same day can appear under several headers. Ordering stays the caller's job, and FileListActivity probably sorts mVideoList before calling setSortModel and refresh. Whether it offers a matching ordering still has to be checked, but that is outside this class. The formatter uses the device's default time zone, so day boundaries are local, which is what a user expects. I assume getDateLastPlay holds epoch milliseconds, because it goes straight into a Date. That is probably how it is stored, but it still has to be confirmed against where it is written. SimpleDateFormat is not thread-safe, but all binding and rebuilding happens on the UI thread.

Comments that become false need fixing. The sortModel field comment gets the new value. The mDateFormat comment should say what it now formats. The converter's doc says modes 0 to 3 place each video exactly once, and that any mode outside 0 to 3 gives no rows. Both become 0 to 4. I add java.util.Date as an import. Nothing that callers use changes signature. setSortModel still only stores the value, and refresh, addItem and removeVideo rebuild as before, so existing modes produce identical rows and headers.

A test should build an adapter over videos with known last-play timestamps, set mode 4 and refresh. It should then check getCount and each row's slots and header flag for the example above. It should also check through getView that the header TextView shows the formatted day, and "--" for the never-played group. Another case should confirm that a day run of three videos gives a headed pair followed by an unheaded single. A last check should show that removeVideo in mode 4 regroups correctly when the removed video was the only one of its day.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -61,12 +62,16 @@
 	private List<VideoItem> originalList = new ArrayList<VideoItem>();
 	// 数据集合
 	private List<GridVideoItem> mDataList = new ArrayList<GridVideoItem>();
-	// 0: 时长, 1: 首字母, 2: 文件大小, 3: 文件夹
+	// 0: 时长, 1: 首字母, 2: 文件大小, 3: 文件夹, 4: last played date
 	private int sortModel = 3;
+	/**
+	 * Group key and header of mode 4 for videos whose last-play date is 0, i.e. never played.
+	 */
+	private static final String NEVER_PLAYED_HEADER = "--";
 	// 用于缩略图扫描的任务队列
 	private final Queue<String> mScanTaskQueue = new LinkedList<String>();
 	/**
-	 * The date pattern gives strings such as "2020-01-31".
+	 * The date pattern gives strings such as "2020-01-31". It formats the day headers of mode 4.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -237,6 +242,12 @@
 							.getString(R.string.sort_time_big_than_hour));
 				}
 				break;
+			case 4:
+				// The header is the row's group key itself: the day of the first video's last
+				// play, or NEVER_PLAYED_HEADER for videos never played.
+				viewHolder.mTitleTextView.setText(getPlayDateKey(videoItem
+						.getmVideoItemOne()));
+				break;
 			default:
 				break;
 			}
@@ -314,6 +325,18 @@
 	}
 
 	/**
+	 * The group key of mode 4: the day of getDateLastPlay formatted with mDateFormat, or
+	 * NEVER_PLAYED_HEADER when the date is 0, which counts as never played.
+	 */
+	private String getPlayDateKey(VideoItem videoItem) {
+		long dateLastPlay = videoItem.getDateLastPlay();
+		if (dateLastPlay == 0) {
+			return NEVER_PLAYED_HEADER;
+		}
+		return mDateFormat.format(new Date(dateLastPlay));
+	}
+
+	/**
 	 * Starts PlayerActivity with ACTION_VIEW, using the video path parsed as the data Uri. The
 	 * type is "video/" plus getMimeType, so a mime type of "mp4" gives "video/mp4". The same path
 	 * is also passed as the extra "played_video_position".
@@ -388,10 +411,10 @@
 	/**
 	 * Walks the flat list once and packs neighbouring videos into two-slot rows. When slot two
 	 * takes the next video, i is also advanced inside the loop so that video is not placed again.
-	 * So in modes 0 to 3 each video lands in exactly one slot. A row's header flag compares its
+	 * So in modes 0 to 4 each video lands in exactly one slot. A row's header flag compares its
 	 * first video with the video just before it in the list. Groups therefore form only from
 	 * adjacent videos, and the order of videoList decides the grouping. An empty list gives no
-	 * rows, and any sortModel outside 0 to 3 gives no rows for two or more videos.
+	 * rows, and any sortModel outside 0 to 4 gives no rows for two or more videos.
 	 */
 	private List<GridVideoItem> converVideoItemToGridVideoItemByModel(
 			List<VideoItem> videoList, int sortModel) {
@@ -723,6 +746,26 @@
 					gridList.add(mGridVideoItem);
 				}
 				break;
+			// Groups by the day of the last play. Example: days 2020-01-31, 2020-01-31 and
+			// 2020-01-30 give [31, 31] with a header and then [30] with a new header.
+			case 4:
+				String dayKey;
+				for (int i = 0; i < videoList.size(); i++) {
+					mGridVideoItem = new GridVideoItem();
+					dayKey = getPlayDateKey(videoList.get(i));
+					mGridVideoItem.setShouldShowTitle(i == 0
+							|| !dayKey.equals(getPlayDateKey(videoList.get(i - 1))));
+					mGridVideoItem.setmVideoItemOne(videoList.get(i));
+					if (i < videoList.size() - 1
+							&& dayKey.equals(getPlayDateKey(videoList.get(i + 1)))) {
+						mGridVideoItem.setmVideoItemTwo(videoList.get(i + 1));
+						i++;
+					} else {
+						mGridVideoItem.setmVideoItemTwo(null);
+					}
+					gridList.add(mGridVideoItem);
+				}
+				break;
 			default:
 				break;
 			}
